Scheme routing in the browser launcher is case-sensitive. A launcher registered under a mixed-case scheme such as "helpPoor" only receives links typed with exactly that casing. Links whose scheme was lower-cased on the way in, for example by a web page, a push payload or another app, fall through to the "no app can open" path or return no intent. URI schemes are case-insensitive, so registration, unregistration and lookup should all ignore letter case. Existing registrations must keep working unchanged, and links with no scheme must still route nowhere.

Today the static registry is a plain HashMap. Its comment states the rule outright: keys are matched exactly as URI.getScheme returns them, so "Tel" does not match "tel:123". registerScheme stores the string it is given. unregisterScheme removes exactly that string. canLaunchWithClient, needOpenWithSysBrowser, launchBrowser and getLaunchIntent each call sRegisteredSchemes.get(scheme) with the scheme taken straight from the parsed link. Scheme names are case-insensitive by definition, so a perfectly valid link can miss its launcher because of letter case alone.

This matters for real registrations. The app registers "helpPoor" for its own path launcher. Take the link "helppoor://detail?id=1". getScheme gives "helppoor", and the lookup finds nothing. launchBrowser then sees a non-http link and hands it to lauchWithOtherClient, which most likely finds no external activity and shows the "No app can open the uri" toast. getLaunchIntent returns null for the same link. With the change, registering "helpPoor" stores "helppoor". The lookup lower-cases "helppoor" and finds the same key, so the link reaches the registered launcher. The original "helpPoor://detail?id=1" still works, because its scheme lower-cases to the same key.

I normalise in both places, at storage and at lookup, rather than scanning the map with equalsIgnoreCase on every lookup. The map is private, so storing lower-case keys is invisible outside the class, and lookups stay plain hash lookups. I also considered a TreeMap with String.CASE_INSENSITIVE_ORDER. That comparator throws on a null key once the map has entries, and a link without a scheme yields a null scheme. Every call site would need a null guard anyway, so that option buys nothing.

Lower-casing uses Locale.US rather than the default locale. Under a Turkish locale, the default toLowerCase would map "I" to a dotless i, and a scheme like "INTENT" would never match "intent". A fixed locale keeps the key the same on every device.

The four lookups share one private static helper. It returns null for a null or empty scheme and otherwise reads the lower-cased key. That keeps the old guarantee the canLaunchWithClient comment describes: a link with no scheme finds nothing. The comment now credits the helper, not the fact that registerScheme never stores an empty key, although that still holds. registerScheme reassigns its parameter to the normalised form inside the existing non-empty check, so the containsKey, remove and put lines stay as they are. unregisterScheme gets its own empty check before normalising. Today a null or empty argument removes nothing, since no such key is ever stored. That result is the same, and the check also keeps toLowerCase away from a null string. The registry comment and the registerScheme comment change to describe the new rule.

One behaviour change is visible to callers. Two registrations that differ only in case now share one entry, and the later one replaces the earlier, just as re-registering the same string already does. Before, they would have been two separate entries, but that setup could never have been meaningful for a case-insensitive protocol. Nothing else moves. The http fallback to WapBrowserActivity, the title handling in launchBrowser, the intent flags and every log message stay the same. The delegate still receives the trimmed link as the link wrote it, not a lower-cased copy, so launchers that parse the rest of the link see what they saw before. Subclasses such as the download-screen test launcher only pass through these methods, so they keep working.

A test should register a stub launcher under "Tel". Then canLaunchWithClient should reach it for "tel:123", "TEL:123" and "Tel:123". It should also check that unregisterScheme("TEL") leaves all three unrouted. A second case registers one class under "x" and another under "X" and checks that the second wins. A third passes a link with no scheme while the registry has entries and expects false from canLaunchWithClient and null from getLaunchIntent, with no exception.

The only new import is java.util.Locale. TextUtils is already imported and used for the empty checks, so the helper follows the file's existing style.

@@ -23,6 +23,7 @@
 import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import elmero.uiframe.util.IntentUtil;
@@ -38,8 +39,8 @@
 public class SchemeBrowserLauncher extends AbstractBrowserLauncher
 {
     /**
-     * Keys are matched exactly as URI.getScheme returns them, so a launcher registered under "Tel"
-     * does not match "tel:123".
+     * Keys are stored in lower case and lookups lower-case the link's scheme first, so a launcher
+     * registered under "Tel" matches "tel:123", "Tel:123" and "TEL:123" alike.
      */
     private static final Map<String, Class<? extends AbstractBrowserLauncher>> sRegisteredSchemes = new HashMap<String, Class<? extends AbstractBrowserLauncher>>();
 
@@ -49,13 +50,15 @@
     }
     
     /**
-     * Empty or null schemes are ignored, and registering a scheme again replaces the earlier
-     * class. A null class is stored as given and later lookups treat it as unregistered.
+     * Empty or null schemes are ignored, and registering a scheme again, in any letter case,
+     * replaces the earlier class. A null class is stored as given and later lookups treat it as
+     * unregistered.
      */
     public static void registerScheme(String scheme, Class<? extends AbstractBrowserLauncher> launcher_class)
     {
         if(!TextUtils.isEmpty(scheme))
         {
+            scheme = normalizeScheme(scheme);
             if(sRegisteredSchemes.containsKey(scheme))
             {
                 sRegisteredSchemes.remove(scheme);
@@ -67,7 +70,28 @@
     
     public static void unregisterScheme(String scheme)
     {
-        sRegisteredSchemes.remove(scheme);
+        if(!TextUtils.isEmpty(scheme))
+        {
+            sRegisteredSchemes.remove(normalizeScheme(scheme));
+        }
+    }
+
+    /**
+     * Looks a scheme up in the registry regardless of its letter case. A null or empty scheme
+     * finds nothing.
+     */
+    private static Class<? extends AbstractBrowserLauncher> findLauncherClass(String scheme)
+    {
+        if(TextUtils.isEmpty(scheme))
+        {
+            return null;
+        }
+        return sRegisteredSchemes.get(normalizeScheme(scheme));
+    }
+
+    private static String normalizeScheme(String scheme)
+    {
+        return scheme.toLowerCase(Locale.US);
     }
 
     /**
@@ -111,9 +135,9 @@
 			
 			URI uri = MMURI.create(uriString);
 			// A link with no scheme gives null here, and the lookup then finds nothing, because
-			// registerScheme never stores an empty key.
+			// findLauncherClass answers null for an empty scheme.
 			String scheme =  uri.getScheme();
-			Class<? extends AbstractBrowserLauncher> launcher_class = sRegisteredSchemes.get(scheme);
+			Class<? extends AbstractBrowserLauncher> launcher_class = findLauncherClass(scheme);
 			if(launcher_class != null)
 			{
 				AbstractBrowserLauncher launcher = createBrowserLauncher(launcher_class);
@@ -151,7 +175,7 @@
 			
 			URI uri = MMURI.create(uriString);
 			String scheme =  uri.getScheme();
-			Class<? extends AbstractBrowserLauncher> launcher_class = sRegisteredSchemes.get(scheme);
+			Class<? extends AbstractBrowserLauncher> launcher_class = findLauncherClass(scheme);
 			if(launcher_class != null)
 			{
 				AbstractBrowserLauncher launcher = createBrowserLauncher(launcher_class);
@@ -185,7 +209,7 @@
 			
 			URI uri = MMURI.create(uriString);
 			String scheme =  uri.getScheme();
-			Class<? extends AbstractBrowserLauncher> launcher_class = sRegisteredSchemes.get(scheme);
+			Class<? extends AbstractBrowserLauncher> launcher_class = findLauncherClass(scheme);
 			if( launcher_class == null)
 			{
 				if(!Utils.isHttpUrl(uriString))
@@ -267,7 +291,7 @@
 			
 			URI uri = MMURI.create(uriString);
 			String scheme =  uri.getScheme();
-			Class<? extends AbstractBrowserLauncher> launcher_class = sRegisteredSchemes.get(scheme);
+			Class<? extends AbstractBrowserLauncher> launcher_class = findLauncherClass(scheme);
 			if( launcher_class == null)
 			{
 				if(!Utils.isHttpUrl(uriString))
